In multi-select mode the category picker loses track of ancestors in deeper trees. Unchecking a subcategory drops only its parent and grandparent from the selection. Any category higher up stays selected even though part of its subtree no longer is.

The record of unselected ancestors of selected rows has two gaps. It only looks three levels up. It is also filled once when the view is built, and clicks or Select All never refresh it.

Both should hold at any depth and stay in step with the current selection. Otherwise the saved selection and the list's display disagree with what the user actually picked.

Multi-select state lives in two sets. selectedIds holds the chosen category ids. ancestorIds, by its own field comment, holds the unselected ancestors of selected categories. Ancestry comes from each row's parent column, and a top-level row has parent ROOT_ID. Descendants are found a different way: they are the rows right after a row whose limit is larger than its own.

The present code gets ancestors wrong in two places, and both come from walking only a fixed number of levels. The first is in onItemClick. When a row is unchecked, it and its descendants leave selectedIds. Then the code removes the clicked row's parent and, if that parent is in the table, the grandparent. The comment there says outright that deeper ancestors are left alone.

The second is in onCreateView. ancestorIds is filled by a loop that walks at most three levels up from each selected id, with the comment "walk up at most three levels". That loop runs only inside the branch that reads chosenCategories.

There is a third gap. Neither onItemClick nor the Select All branch of onOptionsItemSelected touches ancestorIds at all. After the first click the set no longer matches selectedIds.

Take a chain of five rows with ids 1 to 5. Each row's parent is the previous id, row 1's parent is ROOT_ID, and the limits run 0 to 4. Suppose the user picks Select All and then unchecks row 5.

Today selectedIds loses 5, then 4 as the parent and 3 as the grandparent. Rows 1 and 2 stay selected, even though a subcategory under them is not. Because onPause reports selectedIds, categories 1 and 2 are sent back as chosen whole.

With the fix, the walk continues until it reaches a row whose parent is ROOT_ID. Rows 4, 3, 2 and 1 all leave the set, and nothing remains in it.

Now take the same table opened with chosenCategories naming only 5. Today ancestorIds becomes {4, 3, 2}, and row 1 is missed because the walk stops after three steps. With the fix it becomes {4, 3, 2, 1}.

Next, start that table with nothing chosen and check row 5. Today ancestorIds stays empty, since nothing recomputes it. With the fix it becomes {4, 3, 2, 1}. Select All then empties it, because every row is selected and no ancestor is unselected.

The adapter probably reads ancestorIds to mark partially selected rows, though that still has to be checked. Either way, a stale set contradicts the field's stated meaning.

I could patch each place separately: lift the three-level cap in onCreateView and add a fourth and fifth level in onItemClick. That only moves the limit, and it still leaves ancestorIds stale after clicks.

A cleaner approach is a single method in the class that clears ancestorIds and rebuilds it from selectedIds. It walks every selected id up to the top level, skips UNCATEGORIZED_ID as today, and stops at an id missing from the table. onCreateView calls it in place of the old inline loop. The Select All toggle and onItemClick call it after they change selectedIds and before notifyDataSetChanged.

The deselect path in onItemClick becomes the same kind of unbounded walk. It reuses the row variable after looking the clicked row up again, and removes each parent in turn until it meets ROOT_ID or an id not in the table. The parent is still removed even when it is missing from the table, as the present code does. The walk only stops there because findRowIndex returns -1.

Rebuilding from scratch costs one findRowIndex scan per level per selected id. That is fine for a category list, and it is far simpler than updating the set piece by piece on each change.

An unbounded walk over data from the engine could spin forever if a parent chain ever looped back on itself. I cap both walks at rowCount steps.

A well-formed chain of distinct rows cannot be longer than rowCount, because every step after the first lands on a row inside the counted range. The cap never shortens a valid walk.

When the trailing uncategorized row is skipped, findRowIndex cannot find it, and the walk just stops there, as it does today.

The Iterator import stays in use because the new method iterates selectedIds.

Some things are untouched: the descendant logic that uses limits, the rule that checking a row selects its subtree, and what onPause reports. The only difference a caller sees through CategoryChooserCallback is that ancestors above the grandparent of an unchecked row are no longer reported as chosen.

I update the field comment on ancestorIds to say it covers every depth and is rebuilt whenever selectedIds changes. I also replace the onItemClick comment that promised deeper ancestors are left alone.

A test should build the five-row chain and check three things. Unchecking row 5 after Select All must leave none of ids 1 to 4 in selectedIds. Loading with 5 chosen must give ancestorIds {1, 2, 3, 4}. Toggling Select All on must leave ancestorIds empty.

A second case should use a table whose parent ids form a loop, to confirm that the walk terminates.

@@ -58,7 +58,7 @@
 	public CategoryAdapter categoryAdapter;
 	public EngineHandle categorySource;
 	public HashSet selectedIds; // only used in multiselect mode
-	public HashSet ancestorIds; // unselected ancestors of selected categories
+	public HashSet ancestorIds; // unselected ancestors, at any depth, of selected categories; rebuilt whenever selectedIds changes
 	public HashSet categoryIds; // ids that appear as the parent of some row
 	public MenuItem selectAllItem;
 
@@ -85,6 +85,33 @@
     		if (getRowId(r) == id)
     			return r;
     	return -1;
+    }
+
+    /**
+     * Rebuilds ancestorIds from selectedIds: every unselected ancestor of a selected row, at any
+     * depth, stopping at a top-level row or at an id missing from the table. Each walk is capped
+     * at rowCount steps so a parent chain that loops back cannot run forever.
+     */
+    public final void rebuildAncestorIds()
+    {
+    	ancestorIds.clear();
+    	Iterator it = selectedIds.iterator();
+    	while (it.hasNext())
+    	{
+    		int id = (Integer)it.next();
+    		if (id == UNCATEGORIZED_ID)
+    			continue;
+    		int row = findRowIndex(id);
+    		for (int steps = 0; row >= 0 && steps < rowCount; ++steps)
+    		{
+    			int parentId = getRowParent(row);
+    			if (parentId == ROOT_ID)
+    				break;
+    			if (!selectedIds.contains(parentId))
+    				ancestorIds.add(parentId);
+    			row = findRowIndex(parentId);
+    		}
+    	}
     }
 
     @Override
@@ -216,30 +243,9 @@
 					}
 				}
 				
-				// Records the unselected parent, grandparent and great-grandparent of each
-				// selected row in ancestorIds, stopping early at a top-level row or at an id
-				// missing from the table.
-				Iterator it = selectedIds.iterator();
-				while (it.hasNext())
-				{
-					int id = (Integer)it.next();
-					if (id == UNCATEGORIZED_ID)
-						continue;
-					int row = findRowIndex(id);
-					for (int i = 0; i < 3; ++i) // walk up at most three levels
-					{
-						if (row<0)
-							break;
-						int parentId = getRowParent(row);
-						if (parentId == ROOT_ID)
-							break;
-						if (!selectedIds.contains(parentId))
-						{
-							ancestorIds.add(parentId);
-						}
-						row = findRowIndex(parentId);
-					}
-				}
+				// Records every unselected ancestor of each selected row in ancestorIds, up to
+				// the top level.
+				rebuildAncestorIds();
 			}
 		}
 		
@@ -282,6 +288,7 @@
         		for (int i = 0; i < rowCount; ++i)
         			selectedIds.add(getRowId(i));
         	}
+        	rebuildAncestorIds();
         	updateSelectAllTitle();
         	categoryAdapter.notifyDataSetChanged();
         	return true;
@@ -359,27 +366,25 @@
 				selectedIds.remove(getRowId(row));
 		}
 		
-		// make sure parent got removed from selected if we're in the process of deselecting a sub-category
+		// make sure every ancestor got removed from selected if we're in the process of deselecting a sub-category
 		if (!nowChecked)
 		{
 			// The row is looked up again because the loop above moved row past the clicked one.
-			// Unchecking also drops the grandparent, two levels up, while deeper ancestors are
-			// left alone.
-			int parent = getRowParent(findRowIndex((int)id));
-			if (parent != ROOT_ID)
+			// A category cannot stay selected once a subcategory below it is not, so every
+			// ancestor up to the top level is dropped; the walk is capped at rowCount steps.
+			row = findRowIndex((int)id);
+			for (int steps = 0; row >= 0 && steps < rowCount; ++steps)
 			{
+				int parent = getRowParent(row);
+				if (parent == ROOT_ID)
+					break;
 				selectedIds.remove(parent);
-				
-				int grandParentRow = findRowIndex(parent);
-				if (grandParentRow >= 0)
-				{
-					int grandParent = getRowParent(grandParentRow);
-					if (grandParent != ROOT_ID)
-						selectedIds.remove(grandParent);
-				}
+				row = findRowIndex(parent);
 			}
 		}
 		
+		rebuildAncestorIds();
+		
 		updateSelectAllTitle();
 		
 		categoryAdapter.notifyDataSetChanged();
